GroupAuditActivity repeats itself in several places. The three fixed invitee rows are filled by three near-identical blocks that differ only in index and target views. The "friend display name or server name" choice is written out four times. getData and doConfirm each build the same request parameters by hand and carry identical error and expired-login handlers. Any fix to one copy, such as a new parameter, a different toast or a change to the name rule, has to be made in every copy. The screen should work exactly as it does now, with each piece written once.

The screen does two network calls, group_invite_detail in getData and group_agree_invite in doConfirm. Both start the same way. They read the login token from sp with an empty-string default, create a JSONObject, put msg_type, token and id inside a try, and print the stack trace if a JSONException occurs. The only difference is the msg_type string. The two JsonRequest constructions then pass the same anonymous Response.ErrorListener, which dismisses the LoadDialog and toasts the volley message, and the same anonymous TokenListener, which shows the expired-login text and opens LoginActivity. The only thing that differs between the requests is the success listener and the result class.

Inside the detail response, the name rule "use the local friend's display name when a Friend exists and isDisplayName is true, otherwise the name the server sent" appears once for the inviter and once for each of the three fixed invitee rows. Each of the three row blocks also loads the head image into its ImageView and makes its LinearLayout visible. The blocks are guarded by list.size() > 0, > 1 and > 2, each combined with list.size() < 4. That is a loop written out by hand. The reused local friend variable, reassigned from block to block, is a side effect of this copying.

The cause is plain copy and paste. The weakness is that these copies can drift apart. If someone changes the name rule in one row but not another, or changes the error toast in getData but not doConfirm, the screen behaves inconsistently, and nothing in the structure would flag it.

I plan five small private helpers. The first builds the parameter object for a given msg_type. The second and third return the shared error listener and the shared token listener. The fourth sets a TextView from a Friend and a fallback name. A fifth helper fills one fixed row from a MemberInfo and the three views of that row. With these, getData and doConfirm each shrink to showing the dialog, building params with their own msg_type, and constructing the request with their own success listener.

For the rows, I prefer one guard and a loop over parallel arrays of the head ImageViews, name TextViews and row LinearLayouts, rather than keeping three calls with three guards. The original conditions reduce to this: when size is below 4, row i is filled for every i below size. A loop over list.size() under a single list.size() < 4 check expresses that directly. The arrays have three slots, and the guard makes sure the index never goes past 2.

I considered turning the row fields themselves into arrays in initView. I decided against it for now. It would touch the field declarations and every findViewById line without removing any more duplication than a local array in the response does. The fields are private, so this could still happen later.

I keep the name helper's signature as taking a Friend rather than a user id. The inviter lookup passes groupAuditDataTO.getFromId(), the rows pass a MemberInfo id string, and I do not want the helper to assume both share a type. The caller still does the getFriendByID lookup exactly as now, and the helper only decides which text to show. It writes straight into the TextView, which matches how every copy uses the result.

The grid adapter uses a different name rule on purpose: a non-empty display name, with no isDisplayName check. The comment in getView already calls out that contrast with the fixed rows. I leave the adapter untouched. Routing it through the shared helper would change which names appear in grid cells, and this task asks for no change in behaviour.

Ordering is preserved. getData still calls LoadDialog.show before reading the token, because the helper that reads sp runs after that call in both methods. The comment about the token defaulting to the empty string moves into the helper, where the read now happens. Inside onResponse, each row still loads the image first, then sets the name, then makes the row visible, as the helper does those steps in that order. The confirm button and status line logic sits between the inviter and the rows and is not touched.

Here are some example inputs. With two invitees, the current code enters the first block (size > 0 and < 4) and the second block (size > 1 and < 4), skips the third (2 is not > 2) and skips the grid (2 is not > 3). So ll_user and ll_user2 become visible with their heads and names. Under the new code, size 2 < 4 enters the loop, which runs for i = 0 and i = 1 and binds heads[0], names[0], rows[0] and then heads[1], names[1], rows[1]. Those are the same two rows, and ll_user3 and the grid are left as inflated.

With five invitees, the current code fails the < 4 part of all three row guards and enters only the grid block. Under the new code, 5 < 4 is false, so the loop never runs and the grid block is reached unchanged. With zero invitees, every old guard fails on its lower bound. The new single guard passes (0 < 4), but the loop body runs zero times, so nothing is shown either way. tv_content still reads "邀请0位朋友加入群聊", since that line is unchanged.

For the requests, getData still sends msg_type group_invite_detail, token and id. doConfirm sends group_agree_invite with the same token and id. The keys, their order of insertion and the id field are the same. The server sees identical bodies. A failure still dismisses the dialog and toasts volleyError.getMessage() with GroupAuditActivity.this as context, and an expired token still shows "登录已过期，请重新登录" and calls LoginActivity.actionActivity(mContext). Each request now gets its own fresh listener instance from the helper. That matches the old behaviour, where each request built its own anonymous instance.

Nothing outside the class relies on these members. The item provider only starts the activity through an Intent, and the Robolectric test builds it with an intent and runs setup. Neither reaches into private methods, and the "id" extra is read the same way. The imports stay valid: Friend is still used by the helper and the grid, and ImageView, TextView and LinearLayout are already imported for the fields.

A test should pin down the row behaviour across the boundaries. With a stubbed detail reply of zero, one, two, three and four invitees, it should check which of ll_user, ll_user2 and ll_user3 are visible and whether the grid is visible. It should also check that a friend with isDisplayName true overrides the server name in a row and for the inviter. A request-level check should confirm that both calls still send msg_type, token and id, with the expected msg_type values.

@@ -175,16 +175,7 @@
 
     private void getData() {
         LoadDialog.show(mContext);
-        // The login token defaults to the empty string when none is stored.
-        String loginToken = sp.getString("loginToken", "");
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("msg_type", "group_invite_detail");
-            jsonParams.put("token", loginToken);
-            jsonParams.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonParams = buildParams("group_invite_detail");
         JsonRequest<GroupAuditResultTO> request = new JsonRequest<GroupAuditResultTO>(Request.Method.POST, Api.BASE_URI, new Response.Listener<GroupAuditResultTO>() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -201,12 +192,8 @@
 
                 // The inviter's name comes from the local friend record when one exists and its
                 // isDisplayName is true; otherwise the server's name is used.
-                Friend friend = SealUserInfoManager.getInstance().getFriendByID(groupAuditDataTO.getFromId());
-                if (friend != null && friend.isDisplayName()) {
-                    tv_name.setText(friend.getDisplayName());
-                } else {
-                    tv_name.setText(groupAuditDataTO.getFromName());
-                }
+                showName(tv_name, SealUserInfoManager.getInstance().getFriendByID(groupAuditDataTO.getFromId()),
+                        groupAuditDataTO.getFromName());
 
                 // The count is the number of invitees in the reply; for example, three invitees
                 // give "邀请3位朋友加入群聊".
@@ -232,45 +219,16 @@
                     list.add(memberInfo);
                 }
 
-                // One to three invitees fill the fixed rows in order, and each block is guarded by
-                // its index and by size < 4. With two invitees, the first two rows are filled and
-                // shown while the third row and the grid are left alone. With four or more
-                // invitees, no row is filled.
-                if (list.size() > 0 && list.size() < 4) {
-                    ImageLoader.getInstance().displayImage(list.get(0).getHead(), img_user_head, App.getHeadOptions());
-
-                    friend = SealUserInfoManager.getInstance().getFriendByID(list.get(0).getId());
-                    if (friend != null && friend.isDisplayName()) {
-                        tv_user_name.setText(friend.getDisplayName());
-                    } else {
-                        tv_user_name.setText(list.get(0).getName());
+                // One to three invitees fill the fixed rows in order, one row per invitee. With two
+                // invitees, the first two rows are filled and shown while the third row and the
+                // grid are left alone. With four or more invitees, no row is filled.
+                if (list.size() < 4) {
+                    ImageView[] heads = {img_user_head, img_user_head2, img_user_head3};
+                    TextView[] names = {tv_user_name, tv_user_name2, tv_user_name3};
+                    LinearLayout[] rows = {ll_user, ll_user2, ll_user3};
+                    for (int i = 0; i < list.size(); i++) {
+                        bindUserRow(list.get(i), heads[i], names[i], rows[i]);
                     }
-
-                    ll_user.setVisibility(View.VISIBLE);
-                }
-
-                if (list.size() > 1 && list.size() < 4) {
-                    ImageLoader.getInstance().displayImage(list.get(1).getHead(), img_user_head2, App.getHeadOptions());
-                    friend = SealUserInfoManager.getInstance().getFriendByID(list.get(1).getId());
-                    if (friend != null && friend.isDisplayName()) {
-                        tv_user_name2.setText(friend.getDisplayName());
-                    } else {
-                        tv_user_name2.setText(list.get(1).getName());
-                    }
-
-                    ll_user2.setVisibility(View.VISIBLE);
-                }
-
-                if (list.size() > 2 && list.size() < 4) {
-                    ImageLoader.getInstance().displayImage(list.get(2).getHead(), img_user_head3, App.getHeadOptions());
-                    friend = SealUserInfoManager.getInstance().getFriendByID(list.get(2).getId());
-                    if (friend != null && friend.isDisplayName()) {
-                        tv_user_name3.setText(friend.getDisplayName());
-                    } else {
-                        tv_user_name3.setText(list.get(2).getName());
-                    }
-
-                    ll_user3.setVisibility(View.VISIBLE);
                 }
 
                 // Four or more invitees go to the grid instead; for example, five invitees appear
@@ -282,59 +240,85 @@
 
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LoadDialog.dismiss(mContext);
-                Toast.makeText(GroupAuditActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }, new TokenListener() {
-            @Override
-            public void token() {
-                MyToastUtil.show(mContext, "登录已过期，请重新登录");
-                LoginActivity.actionActivity(mContext);
-            }
-        }, jsonParams, GroupAuditResultTO.class);
+        }, createErrorListener(), createTokenListener(), jsonParams, GroupAuditResultTO.class);
         RequestManager.startRequest(getApplicationContext(), request);
     }
 
 
     private void doConfirm() {
         LoadDialog.show(mContext);
+        JSONObject jsonParams = buildParams("group_agree_invite");
+        // Success is taken from this listener firing; the reply is not read before the toast and
+        // finish.
+        JsonRequest<BaseTO> request = new JsonRequest<BaseTO>(Request.Method.POST, Api.BASE_URI, new Response.Listener<BaseTO>() {
+            @Override
+            public void onResponse(BaseTO result) {
+                LoadDialog.dismiss(mContext);
+                NToast.shortToast(mContext, "确认成功");
+                finish();
+            }
+        }, createErrorListener(), createTokenListener(), jsonParams, BaseTO.class);
+        RequestManager.startRequest(getApplicationContext(), request);
+    }
+
+    /**
+     * Builds the request body shared by both calls: the given msg_type, the login token and the
+     * invite id.
+     */
+    private JSONObject buildParams(String msgType) {
+        // The login token defaults to the empty string when none is stored.
         String loginToken = sp.getString("loginToken", "");
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("msg_type", "group_agree_invite");
+            jsonParams.put("msg_type", msgType);
             jsonParams.put("token", loginToken);
             jsonParams.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Success is taken from this listener firing; the reply is not read before the toast and
-        // finish.
-        JsonRequest<BaseTO> request = new JsonRequest<BaseTO>(Request.Method.POST, Api.BASE_URI, new Response.Listener<BaseTO>() {
-            @Override
-            public void onResponse(BaseTO result) {
-                LoadDialog.dismiss(mContext);
-                NToast.shortToast(mContext, "确认成功");
-                finish();
-            }
-        }, new Response.ErrorListener() {
+        return jsonParams;
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadDialog.dismiss(mContext);
                 Toast.makeText(GroupAuditActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, new TokenListener() {
+        };
+    }
+
+    private TokenListener createTokenListener() {
+        return new TokenListener() {
             @Override
             public void token() {
                 MyToastUtil.show(mContext, "登录已过期，请重新登录");
                 LoginActivity.actionActivity(mContext);
             }
-        }, jsonParams, BaseTO.class);
-        RequestManager.startRequest(getApplicationContext(), request);
+        };
+    }
+
+    /**
+     * Shows the friend's display name when the local friend record exists and its isDisplayName
+     * is true; otherwise shows the fallback name sent by the server.
+     */
+    private void showName(TextView target, Friend friend, String fallback) {
+        if (friend != null && friend.isDisplayName()) {
+            target.setText(friend.getDisplayName());
+        } else {
+            target.setText(fallback);
+        }
+    }
+
+    /**
+     * Fills one fixed invitee row with the member's head and name, then makes the row visible.
+     */
+    private void bindUserRow(MemberInfo member, ImageView head, TextView name, LinearLayout row) {
+        ImageLoader.getInstance().displayImage(member.getHead(), head, App.getHeadOptions());
+        showName(name, SealUserInfoManager.getInstance().getFriendByID(member.getId()), member.getName());
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
